Reading a share into a NoteShare that already holds one mixes the two: any field the incoming data leaves out keeps its previous value, so one recipient can appear with another share's privilege or timestamps. After a read, the object should describe only what that stream contained, with omitted fields reported as absent and nothing held before surviving. Reading into a new object must give the same result as today.

At present read checks that the protocol is non-null and goes straight into the header loop. Nothing touches the members first, and the comment above the loop says so: fields missing from the stream keep their earlier state. Since absent fields are simply not sent, a missing header is the only sign that a share has no privilege or no update time. Keeping the old value turns "absent" into "whatever the last share had". The flag array has the same problem, because its description says the setters and read only ever raise the flags, so a timestamp once marked present stays present.

Take an instance holding noteGuid "a", privilege FULL_ACCESS and serviceUpdated 500, and a stream carrying only noteGuid "b" followed by STOP. Under the present lines the result is "b" with FULL_ACCESS and 500, a share that neither source described. With the new lines the result is "b", a null privilege, serviceUpdated 0 and its flag down. An empty stream, just STOP, currently leaves the old share fully intact; it will now give an empty one.

I want to reset all seven members and the flags once, before the first header. Handling it at STOP, by tracking which ids were seen and clearing the rest, would need extra bookkeeping for the same outcome. Decoding into a temporary and copying across would also keep the old contents if the stream breaks off midway, but a caller that gets an exception from read should not rely on the object anyway, and a half-read share blended with an old one is no better today. So a failed read leaves only what was decoded before the failure. The null check stays ahead of the reset, so passing a null protocol still throws without disturbing the object.

The primitives need to go back to 0, not just have their flags lowered. hashCode hashes the raw numbers and relies on unset ones holding 0 so that equal objects hash alike. If serviceUpdated kept 500 with its flag down, the share would hash differently from a fresh one holding the same present fields. The comment there currently argues that every assignment raises a flag, which stops being true, so it has to name the reset as the exception; the flag description needs the same correction. The helper is private, which also keeps it out of the class's default serialization identity.

Note constructs a new NoteShare right before calling read, and the client hands over NoteShare::new, so those paths probably always start empty and get what they get now. A test should fill every field, read a stream with only noteGuid, and check that the other six report absent and that the result equals, and hashes like, a fresh instance read from the same bytes. A second case should read a bare STOP into a filled instance and expect it to equal a new NoteShare.

@@ -36,7 +36,8 @@
 
     /**
      * Flags for the primitive fields: 0 is sharerUserId, 1 serviceCreated, 2 serviceUpdated. The
-     * setters and read only ever raise them.
+     * setters only ever raise them; read lowers all three before it starts and raises those whose
+     * fields it finds.
      */
     private boolean[] isSet = new boolean[3];
     private String noteGuid;
@@ -190,16 +191,38 @@
 
     @Override
     public int hashCode() {
-        // Hashes raw values; every path that assigns a primitive field raises its flag, so unset
-        // ones still hold 0 and equal objects hash alike. recipientContact contributes its own
-        // hashCode, and a null contributes 0.
+        // Hashes raw values; every path that assigns a primitive field raises its flag, except
+        // resetFields, which puts the value back to 0. Unset ones therefore always hold 0 and
+        // equal objects hash alike. recipientContact contributes its own hashCode, and a null
+        // contributes 0.
         return Objects.hash(noteGuid, sharerUserId, recipientName, recipientContact, privilege, serviceCreated, serviceUpdated);
     }
 
+    /**
+     * Returns every field to the state it has in a new NoteShare. The primitives go back to 0
+     * along with their flags, because hashCode hashes them whether they are set or not.
+     */
+    private void resetFields() {
+        isSet = new boolean[3];
+        noteGuid = null;
+        sharerUserId = 0;
+        recipientName = null;
+        recipientContact = null;
+        privilege = null;
+        serviceCreated = 0;
+        serviceUpdated = 0;
+    }
+
+    /**
+     * Replaces the whole content of this share with the struct in the stream. If reading fails
+     * part way, only the fields read up to that point are present.
+     */
     @Override
     public void read(TProtocol protocol) throws TException {
         Objects.requireNonNull(protocol);
-        // Reads headers until STOP; fields missing from the stream keep their earlier state.
+        // An absent field is never sent, so whatever an earlier share left here must go first.
+        resetFields();
+        // Reads headers until STOP; fields missing from the stream stay absent.
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
